On the forgotten-password screen, the chosen tab is lost whenever the system recreates the activity, for example on rotation or after the app is dropped from memory. Someone resetting by email is put back on the phone tab and has to switch again in the middle of the reset. The screen should come back on the tab that was active. A fresh visit should still open on phone.

At the end of initViews the screen calls switchMode(false, true) whatever the circumstances, so every new instance of the activity starts in phone mode. That is right for a first visit, but a recreated activity goes through the same setup. The flag emailMode lives only in a field, so it goes away with the old instance, and nothing in this setup step consults the state the system hands back. The user then sees the phone tab although they had picked email. Since the flag also decides which fields must be filled and which endpoints are called, this is more than a matter of highlighting.

The natural remedy is the instance state bundle. initViews already receives savedInstanceState, so I only need to write emailMode into the bundle when the system asks for state, and read it back where the initial mode is chosen. Putting the choice in an intent extra would not help, because the intent describes how the screen was opened and not what the user did afterwards. A stored preference would last too long: a later, unrelated visit would open on email, and that is not wanted. I keep the forced call, because when the restored value is false it equals the field's default and an unforced call would return before applying any styling.

Take a user who has switched to email and rotates the device. Under the present lines the new instance runs switchMode(false, true) and emailMode ends up false. With the change, the bundle holds true under the new key, the local value becomes true, and switchMode(true, true) brings back the email tab. On a first launch savedInstanceState is null, so the value is false and the call is the same switchMode(false, true) as today. A bundle without the key also falls back to false.

Callers are unaffected. The login screen opens this activity through a plain intent, and the existing account test types a phone number straight after opening it, which relies on phone being the initial mode. The text in the input fields is probably restored by the framework after initViews, and the text watchers should then recompute the confirm button against the restored mode. Two things still have to be checked: that the base activity passes its creation bundle on to initViews unchanged, and that the tab underlines look right when email is the first mode applied. The file's header comment says phone mode is always forced, so it has to change too. A running code countdown is a separate matter, and I leave it alone.

A test should switch to email, recreate the activity and assert that emailMode is true and that etEmail is visible while etPhone is not. A second should do the same from the phone tab, which guards the forced call, since there the restored value equals the default. A third should open the screen fresh after an earlier visit that ended on email and expect phone, so that the choice never outlives the visit it belongs to.

@@ -3,7 +3,8 @@
  * controls several things: which tab is highlighted, which address field is shown, which fields
  * must be filled before confirm is enabled, and which endpoints the code and confirm clicks call.
  * initViews looks up the views, attaches text watchers that recompute the button state on every
- * edit, and routes clicks to onThrottleClick. It then forces phone mode. Each request is built
+ * edit, and routes clicks to onThrottleClick. It then forces the mode kept in the saved instance
+ * state, or phone mode when the screen is opened fresh. Each request is built
  * through ConfigManager, observed on the main thread and bound to ON_DESTROY. Success goes to a
  * PasswordResultConsumer and failure to the toast service.
  */
@@ -50,6 +51,11 @@
 public class ForgetPasswordActivity extends BaseActivity implements ThrottleClickListener {
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Instance state key for emailMode, so the active tab survives a recreation of the activity.
+     */
+    private static final String STATE_EMAIL_MODE = "state_email_mode";
+
     public TextView tvEmail;
     public View vwEmailSelect;
     public TextView tvPhone;
@@ -182,9 +188,23 @@
         btnConfirm.setOnClickListener(this);
         tvService.setOnClickListener(this);
 
-        // forcibly is true because emailMode already defaults to false, so a non-forced call would
-        // return early and never apply the phone styling.
-        switchMode(false, true);
+        // Without saved state the screen opens in phone mode. After a recreation it returns to the
+        // tab that was active before.
+        boolean initialEmailMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EMAIL_MODE, false);
+        // forcibly is true because emailMode already defaults to false, so a non-forced call for
+        // phone mode would return early and never apply the phone styling.
+        switchMode(initialEmailMode, true);
+    }
+
+    /**
+     * Keeps the active tab for the next instance of this screen. initViews reads it back when the
+     * system recreates the activity, for example after a rotation.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_MODE, emailMode);
     }
 
     /**
